When a page has asked to handle back itself, every press of the back key or the toolbar home button only sends it "prevExit". If its script is broken or hangs, the user cannot leave that way. Hosts need an opt-in way out: a long fragment argument, `AcWebViewWebExtFragment.KEY_BACK_EXIT_WINDOW`, giving a time in milliseconds. A second press within that time of the last "prevExit" closes the page with the usual cancel result. Pages opened from such a page through JS openWebView should behave the same. Without the argument, or with zero or less, back works as it does today.

checkWebBack has two outcomes and picks between them on checkBackPress alone. When the flag is false it calls backAction, which closes the page with a cancel result. When it is true it calls callJsFunction("prevExit", null) and does nothing further. The fragment keeps no record that it has asked, and it has no fallback if the page never reacts. The second press is handled exactly like the first, and so is the tenth.

That is fine while the page's script is healthy. If the script has thrown, is stuck, or never installed a handler for "prevExit", the press disappears. The header comment says the back key and the toolbar home button both go through checkWebBack, so the user loses both exits together. The native side cannot tell a page that is thinking from one that is dead, because the call passes null and nothing in this method waits for a reply.

The most direct signal I have is the user. Someone who presses back, sees nothing happen and presses again shortly afterwards wants to leave. So I remember when the page was last asked, and if another press arrives soon enough I take the branch that already exists for closing. Reusing backAction means the host gets the same cancel result as from any other back press that closes the page, with no new outcome to learn.

I considered making this the default and decided against it. A page may well answer "prevExit" with its own confirmation dialog, and a quick second press would then skip that dialog and close the page. Pages that rely on this today must not change underneath their hosts. AccountWebExtActivity creates this fragment with a bundle of its own, and it should get the present behaviour until it chooses otherwise. An argument read in dealParam fits the way mBrand and isExp already arrive.

I also considered a timer that closes the page if nothing happens after "prevExit". That would need a definition of "nothing happened", and a slow page or a dialog left open would be closed without the user asking. Waiting for a second press avoids both problems. The argument is a duration instead of a boolean because how quickly a second press should count is the host's decision, and zero then naturally means off. The check is mBackExitWindow > 0, so a negative value is off as well.

For the time source I use SystemClock.elapsedRealtime(), since a change to the wall clock between two presses must not stretch or shrink the window. The stored time is a nullable Long, starting at null, so that "never asked" is distinct from any real reading. With a plain zero, the first press on a device booted moments ago could look like a repeat.

Take a window of 2000 and checkBackPress set, with a first press when the clock reads 10000 and a second at 11500. Under the present lines both presses send "prevExit", and a dead page stays on screen. Under the new lines the first press finds no stored time, stores 10000 and sends "prevExit"; the second computes 1500, which is within 2000, and goes to backAction. If the second press comes at 12500 instead, the difference is 2500, so the page is asked again and 12500 becomes the new starting point. A difference of exactly 2000 still closes, because the comparison is inclusive.

Nested pages need the same care. openNewWebView copies the flags into a new Bundle, so an option left out there would work on the first page and silently vanish on the next. I copy the window along with them. I also clear the stored time at that point: a page that opens another page is evidently alive, so when the user comes back to it, the next press should be put to the page again and not count as a repeat. The nested page is a separate instance and starts with no stored time of its own.

One remaining case is a page that answers late, after the second press has already closed it. That probably does no harm once the fragment is detached, but the finish path should be checked for it, since this option makes such a late answer more likely. The two controls also share the one stored time, so a toolbar press followed by a back key press counts as two. I want that, because to the user both mean leaving.

Tests should pin down that without the argument any number of quick presses only ever sends "prevExit", and that with a window the second press closes with the cancel result. They should also cover a press beyond the window asking again and restarting the count, a false checkBackPress closing on the first press whatever the window is, and the bundle for a nested page carrying the same value. Advancing the system clock by hand makes the boundary at exactly the window length easy to test.

@@ -4,13 +4,16 @@
  * dealParam must run before startLoad or onViewCreated reads it. A JS finish call writes a "done"
  * WebViewResultData as JSON into the activity intent and leaves the page. A JS openWebView call
  * pushes a new instance of this fragment that carries the same flags. The back key and the toolbar
- * home button both go through checkWebBack.
+ * home button both go through checkWebBack. When checkBackPress is set, checkWebBack leaves the
+ * decision to the page. A host can pass KEY_BACK_EXIT_WINDOW so that a second press soon after the
+ * first closes the page even if the page does not react.
  */
 package com.platform.usercenter.ac.webview.ui
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
@@ -37,6 +40,23 @@
     private var mBrand: String? = null
     private var isExp: Boolean = false
 
+    // How long after "prevExit" another back press closes the page, in milliseconds. With 0 or
+    // less every press is left to the page.
+    private var mBackExitWindow: Long = 0L
+
+    // SystemClock.elapsedRealtime() of the last "prevExit" sent to the page, or null when there is
+    // none that a further press could follow.
+    private var mPrevExitTime: Long? = null
+
+    companion object {
+        /**
+         * Optional long argument: the time in milliseconds within which a second back press closes
+         * a page that handles back itself. The page then ends with the usual cancel result. Absent,
+         * zero or negative means that the page alone decides.
+         */
+        const val KEY_BACK_EXIT_WINDOW = "back_exit_window"
+    }
+
     override fun getProductId(): String {
         // The product id depends on whether the running package is the same as the package
         // ApkInfoHelper reports as the UC package.
@@ -63,6 +83,8 @@
             // The brand falls back to WebViewHelper.CUR_BRAND when the argument is absent.
             mBrand = it.getString(WebViewConstant.KEY_BRAND, WebViewHelper.CUR_BRAND)
             isExp = it.getBoolean(WebViewConstant.KEY_EXP, false)
+            // Off unless the host asks for it.
+            mBackExitWindow = it.getLong(KEY_BACK_EXIT_WINDOW, 0L)
         }
     }
 
@@ -126,6 +148,10 @@
                 it.putBoolean(WebViewConstant.KEY_OPEN_SDK, mOpenSdk)
                 it.putString(WebViewConstant.KEY_BRAND, mBrand)
                 it.putBoolean(WebViewConstant.KEY_EXP, isExp)
+                // The nested page treats a repeated back press the same way as this one.
+                it.putLong(KEY_BACK_EXIT_WINDOW, mBackExitWindow)
+                // A page that opens another one is alive, so the next back press here asks it anew.
+                mPrevExitTime = null
                 showNewFragment(this, AcWebViewWebExtFragment(), R.id.fragment_container_view, it, true)
             }
         }
@@ -136,13 +162,24 @@
      */
     private fun checkWebBack() {
         UCLogUtil.i("checkBackPress: $checkBackPress")
-        // When checkBackPress is set, the page gets "prevExit" and decides for itself. Otherwise
-        // the page closes with a cancel result.
-        if (checkBackPress) {
+        // When checkBackPress is set, the page gets "prevExit" and decides for itself, unless this
+        // press repeats one that the page was asked about a moment ago. In all other cases the
+        // page closes with a cancel result.
+        if (checkBackPress && !isRepeatedBack()) {
+            mPrevExitTime = SystemClock.elapsedRealtime()
             callJsFunction("prevExit", null)
         } else {
             backAction()
         }
+    }
+
+    /**
+     * Tells whether the page got "prevExit" within the last mBackExitWindow milliseconds. Always
+     * false when the host has not set a window.
+     */
+    private fun isRepeatedBack(): Boolean {
+        val askedAt = mPrevExitTime ?: return false
+        return mBackExitWindow > 0 && SystemClock.elapsedRealtime() - askedAt <= mBackExitWindow
     }
 
     private fun backAction() {
